An axis's data range and maximum range count only series that are currently visible. Hiding one series, for example through a legend toggle, drops its extents, so the axis rescales. Showing it again makes the axis jump back. Charts that let users toggle series on and off need an option to keep hidden series in these range calculations so the axis stays put. The option should be off by default, so current behaviour is unchanged. Turning it on or off should take effect on the next range read, without waiting for a data change.

The helper builds two cached ranges, `dataRange` and `maximumRange`, from the surface's renderable series. Every place that decides whether a series counts goes through one of two static checks. `isValidSeriesForXAxis` and `isValidSeriesForYAxis` each need three things: the series' axis id equals this axis's id (via `Objects.equals`), `rs.getIsVisible()` is true, and `rs.isValidForUpdate()` is true. `updateXDataRange` uses the X check, and `updateYDataRange` and `getWindowedYRange` use the Y check. The visibility test is hard-wired into all three paths.

That causes the rescaling. Take a Y axis with series A, whose Y range is [0,10], and series B, whose Y range is [5,20]. With both visible, `getWindowedYRange` sets the range from the first defined series and unions the second, giving [0,20] before zero coercion and GrowBy. If B is hidden, only A passes the check and the maximum range becomes [0,10]. Show B again and it returns to [0,20]. Each visibility change probably leads to `onDataRangeChanged` and a recompute, so the axis rescales every time. For dashboards where the user toggles series to compare them, the data ranges did not change, only what is drawn.

I want a per-helper option, off by default, that lets hidden series keep contributing. When it is on, B's [5,20] is still unioned while B is hidden, so the range stays [0,20] whether B is shown or not. The X path works the same way: hidden series bound to this X axis still add their `getXRange()` to `dataRange`, and through it to the X maximum range.

The first way the code suggests is to change the two static predicates. They are `protected static`, though, so subclasses may call them with exactly the current meaning, and being static they cannot read an instance setting. Adding a parameter would break any subclass that calls them with two arguments. So I leave both static methods exactly as they are. Next to each I add a protected instance method, `isSeriesIncludedForXAxis` and `isSeriesIncludedForYAxis`, with the same id and `isValidForUpdate` tests. Their visibility test is relaxed by the new flag through a small private helper, `isSeriesShown`. I then switch the three call sites, in `updateXDataRange`, `updateYDataRange` and `getWindowedYRange`, to the instance methods. Subclasses can also override these to refine the rule further.

I keep `isValidForUpdate` in the instance checks even when hidden series are included. The option is only about visibility. A series not valid for update should still stay out, as it does now, so "include hidden series" does not quietly pull in half-initialised series.

The option itself is a `volatile boolean includeHiddenSeries` field, with `getIncludeHiddenSeries` and `setIncludeHiddenSeries` following the Java-bean style the surrounding API uses for `getIsVisible`, `getGrowBy` and similar. I make it volatile like the two dirty flags. Range reads probably happen on the render side while configuration comes from the UI thread, and the dirty flags already assume that split. These accessors go on the base class, not on `IRangeCalculationHelper`. Callers that hold the concrete helper can use them, and the interface's other implementers are not forced to change.

The setter has to invalidate the caches. Both getters recompute only when dirty or forced, and `getDataRange` returns the cached instance otherwise. If the setter only flipped the field, a chart whose data never changes again would keep showing the old range forever. So when the value actually changes, the setter calls `onDataRangeChanged()`, which marks both caches dirty, and the next `getDataRange` or `getMaximumRange` recomputes under the new rule. If the value is the same, it returns early and leaves the caches alone, so repeated calls from UI bindings do not cause needless recomputes. I call `onDataRangeChanged()` rather than setting the private flags directly, so a subclass that overrides it to do extra work still sees the change.

Edge cases. With the flag off, every check gives exactly what the static methods give, because `includeHiddenSeries || rs.getIsVisible()` reduces to `rs.getIsVisible()`. The default behaviour therefore does not change. With the flag on and every series hidden, the ranges are built from all of them, not falling back to the visible range or `getDefaultNonZeroRange`. That is the point: an empty-looking chart keeps its scale. If a hidden series has no defined range, it still contributes nothing, because the `yRange != null && yRange.getIsDefined()` and the matching X checks stay in front of the union. In `getWindowedYRange`, a hidden series whose X axis has no current coordinate calculator is still skipped by the existing `xCoordCalc != null` test, just as a visible one is.

The null-id case is also unchanged. `Objects.equals` still lets a series with a null axis id match an axis with a null id in the new checks, and hiding a series does not affect that matching.

A second example for the X axis, with the flag off: series A has X range [0,100] and is visible, and series B has X range [50,300] and is hidden. `updateXDataRange` gives [0,100], and the X maximum range starts as a copy of that before coercion and GrowBy. With the flag on, the same inputs give [0,300] for the data range and a maximum range seeded from [0,300]. The GrowBy and zero-width coercion steps run on that as before.

Comments need mending. The javadoc on the static X check says hidden or not-updatable series never contribute. That stays true of the static method, but it is no longer true of the range calculations, so I reword it to say the calculations go through the instance checks that honour the option. The javadoc of `getWindowedYRange` says it builds from each "visible, updatable series"; I change that to describe hidden series being included when the option is on. I add a short javadoc on the new field and accessors, saying the default is off and that changing it dirties both caches.

Tests should pin down several things. First, that with the default setting, hidden series are excluded from both `getDataRange` and `getMaximumRange` on X and Y axes, exactly as now. Second, that after `setIncludeHiddenSeries(true)`, the same unchanged series set yields the wider range on the next plain, non-forced read, which proves the setter dirtied the caches. Third, that toggling one series' visibility with the option on leaves the maximum range the same. Fourth, that a hidden series that is not `isValidForUpdate` is still excluded. Fifth, that calling the setter with the current value does not force a recompute; a test can check this by changing the series after a read, setting the same value, and seeing the cached range unchanged.

Nothing else in the file needs to change. `updateMaximumRange` reaches the X data through `updateXDataRange` and the Y data through `getWindowedYRange`, so both pick up the new checks. The fallback blocks and GrowBy handling work on whatever range results and need no change.

@@ -50,6 +50,13 @@
     private volatile boolean dataRangeDirty;
     private boolean attached;
 
+    /**
+     * When true, series that are hidden on the surface still contribute to the data and maximum
+     * ranges, so toggling a series' visibility does not rescale the axis. Off by default, in which
+     * case only visible series are used.
+     */
+    private volatile boolean includeHiddenSeries;
+
     protected RangeCalculationHelperBase(IRange<T> maximumRange, IRange<T> dataRange, IMath<T> math) {
         this.maximumRange = maximumRange;
         this.dataRange = dataRange;
@@ -76,6 +83,27 @@
     @Override
     public final boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Returns whether hidden series are included in the data and maximum range calculations.
+     */
+    public boolean getIncludeHiddenSeries() {
+        return includeHiddenSeries;
+    }
+
+    /**
+     * Sets whether hidden series are included in the data and maximum range calculations. When the
+     * value changes, both caches are marked dirty so the next read recomputes with the new rule
+     * even if no data has changed; setting the current value again leaves the caches untouched.
+     */
+    public void setIncludeHiddenSeries(boolean includeHiddenSeries) {
+        if (this.includeHiddenSeries == includeHiddenSeries) {
+            return;
+        }
+
+        this.includeHiddenSeries = includeHiddenSeries;
+        onDataRangeChanged();
     }
 
     @Override
@@ -171,9 +199,10 @@
     }
 
     /**
-     * Builds the Y maximum range from each visible, updatable series bound to this Y axis, using
-     * each series' Y range within its X coordinate calculator, then applies zero-width coercion,
-     * GrowBy and the same fallback as updateMaximumRange.
+     * Builds the Y maximum range from each updatable series bound to this Y axis that is visible,
+     * or hidden when hidden series are included, using each series' Y range within its X
+     * coordinate calculator, then applies zero-width coercion, GrowBy and the same fallback as
+     * updateMaximumRange.
      */
     @Override
     public IRange<T> getWindowedYRange(Map<String, ICoordinateCalculator> xCoordCalcs) {
@@ -185,7 +214,7 @@
 
             for (int i = 0, size = collection.size(); i < size; i++) {
                 IRenderableSeries rs = collection.get(i);
-                if (isValidSeriesForYAxis(rs, axisId)) {
+                if (isSeriesIncludedForYAxis(rs, axisId)) {
                     String xAxisId = rs.getXAxisId();
 
                     ICoordinateCalculator xCoordCalc;
@@ -264,7 +293,7 @@
         for (int i = 0, size = renderableSeries.size(); i < size; i++) {
             IRenderableSeries rs = renderableSeries.get(i);
 
-            if (isValidSeriesForXAxis(rs, axisId)) {
+            if (isSeriesIncludedForXAxis(rs, axisId)) {
                 IRange<Double> xRange = rs.getXRange();
 
                 if (xRange != null && xRange.getIsDefined()) {
@@ -282,13 +311,26 @@
     }
 
     /**
-     * Objects.equals lets a null series axis id match a null axis id; hidden or not-updatable
-     * series never contribute.
+     * Objects.equals lets a null series axis id match a null axis id; this check always rejects
+     * hidden or not-updatable series. The range calculations use isSeriesIncludedForXAxis and
+     * isSeriesIncludedForYAxis instead, which let hidden series through when they are included.
      */
     protected static boolean isValidSeriesForXAxis(IRenderableSeries rs, String xAxisId) {
         return Objects.equals(rs.getXAxisId(), xAxisId) && rs.getIsVisible() && rs.isValidForUpdate();
     }
 
+    /**
+     * Same as isValidSeriesForXAxis, except that a hidden series passes when hidden series are
+     * included. Not-updatable series never contribute.
+     */
+    protected boolean isSeriesIncludedForXAxis(IRenderableSeries rs, String xAxisId) {
+        return Objects.equals(rs.getXAxisId(), xAxisId) && isSeriesShown(rs) && rs.isValidForUpdate();
+    }
+
+    private boolean isSeriesShown(IRenderableSeries rs) {
+        return includeHiddenSeries || rs.getIsVisible();
+    }
+
     protected void updateYDataRange(RenderableSeriesCollection renderableSeries) {
         dataRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
@@ -296,7 +338,7 @@
 
         for (int i = 0, size = renderableSeries.size(); i < size; i++) {
             IRenderableSeries rs = renderableSeries.get(i);
-            if (isValidSeriesForYAxis(rs, axisId)) {
+            if (isSeriesIncludedForYAxis(rs, axisId)) {
 
                 // Unlike getWindowedYRange, this reads the data series' whole Y range, regardless
                 // of the current X coordinates.
@@ -320,6 +362,14 @@
         return Objects.equals(rs.getYAxisId(), yAxisId) && rs.getIsVisible() && rs.isValidForUpdate();
     }
 
+    /**
+     * Same as isValidSeriesForYAxis, except that a hidden series passes when hidden series are
+     * included. Not-updatable series never contribute.
+     */
+    protected boolean isSeriesIncludedForYAxis(IRenderableSeries rs, String yAxisId) {
+        return Objects.equals(rs.getYAxisId(), yAxisId) && isSeriesShown(rs) && rs.isValidForUpdate();
+    }
+
     @Override
     public void onDataRangeChanged() {
         // Only marks both caches stale; the work is deferred to the next getter call.
